When the frequently-stayed hotel list loads, the reply is only parsed once the background work has finished, in the completion step, so a long list probably holds up the screen. The same step also confuses two faults: if the caller's success handler throws, the request goes on to report a load failure, and the caller gets both outcomes for one request. Parsing should be part of the background work, and each request should report exactly one outcome. A throwing success handler should still have its exception printed. Empty, missing or unreadable replies must still count as failures.

Today `doWork` does only the network half of the job. It returns the reply text from `HttpUtils.getJsonByPostNocryo`, and everything else waits for `onCompletion`, which calls `resloveResult` to run fastjson over that text. `onCompletion` probably runs on the UI thread, as completion hooks of this kind usually do, since it is where the callback is told the outcome. If so, the cost of building every hotel entry lands on the thread that draws the screen, even though a background task is already running for this very request.

The second problem comes from `resloveResult` having two duties. It parses the reply and, inside the same try block, calls `requestCallBack.onLoaderFinish`. The catch there takes any `Exception`, so it cannot tell a malformed reply from a fault in the caller's own handler. `success` is only set to true after `onLoaderFinish` returns, so a throwing handler leaves it false, and `onCompletion` then calls `onLoaderFail`. A caller that has already begun showing the list is told that the list never came.

Both problems have the same remedy: split parsing from delivery. I let the task produce a list of `HotellistData.Data` instead of a bare `Object`. `resloveResult` becomes a pure parsing step called from `doWork`, and it returns the list, or null when there is nothing usable. `onCompletion` then has one question to answer: null means `onLoaderFail`, anything else goes to a small delivery method that fills the map and calls `onLoaderFinish`. This relies on the type argument of `BackgroundTask` being the type of the result, which the present `Object` signatures suggest but which still has to be confirmed by compiling.

A smaller fix would be to set `success` to true just before calling `onLoaderFinish`. That would stop the double report, but the parsing would stay in the completion step and the one method would still mix two concerns. Letting parse exceptions escape from `doWork` is another option, but then `super.onCompletion` would receive a throwable for a bad reply where today it does not, and I don't want to depend on how the base class treats that. So the parse exception is still caught and printed in `resloveResult`, and only faults from the request itself leave `doWork`, as they do now.

Take a reply holding two stays and a handler that throws while showing them. Under the present code `onLoaderFinish` receives the map with two entries under "data", the exception is printed, `success` is still false, and `onLoaderFail` follows. With the split, `doWork` returns the list of two, `onCompletion` finds it non-null, `onLoaderFinish` receives the same map, the exception is printed, and nothing further is called. With a handler that behaves, both versions make the one `onLoaderFinish` call with the same contents.

Now take a reply whose list has zero entries. Today the size check fails, `success` stays false and the caller gets `onLoaderFail`. Afterwards the same check fails, `resloveResult` falls through to its null return, and the caller again gets `onLoaderFail`. One could argue that an empty list deserves its own outcome, but callers probably lean on the current meaning, so I leave it. Text that fastjson rejects takes a similar path: it is printed, gives null, and ends as a failure.

I considered letting the handler's exception propagate instead of printing it, since swallowing a caller's bug is not pretty. At present it is swallowed, though, and letting it through could turn a misdrawn list into a crash. Keeping the print and dropping only the false failure is the narrower step. The one thing a caller could notice is that a handler that throws halfway no longer gets `onLoaderFail` as an accidental clean-up, for example to hide a progress indicator; that is worth checking in the screens that use this request.

The handling of `exception` and `cancelled` does not move: both are still only passed to super, and the outcome is judged from `result`. The comment that says so stays, with the addition that null now stands for every kind of failure. The description at the top of the file also needs to follow, because it should say that parsing happens in the background step and that `onLoaderFail` does not follow a throwing `onLoaderFinish`.

A test should use a recording callback and pin down the count of calls as well as their kind. A non-empty reply gives one `onLoaderFinish` with the list under "data"; the same reply with a throwing handler gives one `onLoaderFinish` and no `onLoaderFail`; an empty list, unreadable text and a request that throws each give one `onLoaderFail`. If the task can be driven by hand, it is also worth asserting that the value handed to `onCompletion` is already a list, since that is what shows the parsing has left the completion step.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's frequently-stayed hotel list in the same way as the saved-hotel request.
- * start posts the stored parameters to the url through HttpUtils inside a BackgroundTask, and
- * resloveResult parses the reply with fastjson into HotellistData. Only a non-empty list succeeds,
- * and it reaches the callback inside a map under the key "data". A null reply, a parse exception
- * or an empty list leads to onLoaderFail.
+ * start posts the stored parameters to the url through HttpUtils inside a BackgroundTask, and in
+ * the same background step resloveResult parses the reply with fastjson into HotellistData. Only a
+ * non-empty list succeeds, and it reaches the callback inside a map under the key "data". A null
+ * reply, a parse exception or an empty list leads to onLoaderFail. Each request reports a single
+ * outcome: an exception thrown by onLoaderFinish is printed and does not lead to onLoaderFail.
  */
 package cn.com.pelletro.mobilehotel.mine.request;
 
@@ -36,28 +37,41 @@
 
 	@Override
 	public void start(final BaseRequest.RequestCallBack requestCallBack) {
-		new BackgroundTask<Object>() {
+		new BackgroundTask<List<HotellistData.Data>>() {
 
 			@Override
-			protected Object doWork() throws Exception {
-				return HttpUtils.getJsonByPostNocryo(url, hashMap).toString();
+			protected List<HotellistData.Data> doWork() throws Exception {
+				// The reply is parsed here so that onCompletion only has to hand the list over.
+				return resloveResult(HttpUtils.getJsonByPostNocryo(url, hashMap)
+						.toString());
 			}
 
 			@Override
-			protected void onCompletion(Object result, Throwable exception,
-					boolean cancelled) {
+			protected void onCompletion(List<HotellistData.Data> result,
+					Throwable exception, boolean cancelled) {
 				super.onCompletion(result, exception, cancelled);
 				// exception and cancelled are only passed on to super, so success or failure is
-				// judged from result alone.
-				boolean success = resloveResult(requestCallBack, result);
-				if (!success) {
+				// judged from result alone, which is null for every kind of failure.
+				if (result == null) {
 					requestCallBack.onLoaderFail();
+				} else {
+					deliverStays(result);
 				}
 			}
 
-			private boolean resloveResult(BaseRequest.RequestCallBack requestCallBack,
-					Object result) {
-				boolean success = false;
+			private void deliverStays(List<HotellistData.Data> stays) {
+				HashMap<String, List<HotellistData.Data>> stayMap = new HashMap<String, List<HotellistData.Data>>();
+				stayMap.put("data", stays);
+				try {
+					requestCallBack.onLoaderFinish(stayMap);
+				} catch (Exception e) {
+					// The list did load, so a fault in the callback is not a failed request.
+					e.printStackTrace();
+				}
+			}
+
+			// Returns the non-empty list held by the reply, or null if there is none to deliver.
+			private List<HotellistData.Data> resloveResult(Object result) {
 				if (result != null) {
 					try {
 						HotellistData hotellistDatastay = JSON.parseObject(
@@ -70,18 +84,14 @@
 						// must handle onLoaderFail for a member with no stays.
 						if (hotellistoftenData != null
 								&& hotellistoftenData.size() != 0) {
-							HashMap<String, List<HotellistData.Data>> hashMap = new HashMap<String, List<HotellistData.Data>>();
-							hashMap.put("data", hotellistoftenData);
-							requestCallBack.onLoaderFinish(hashMap);
-							success = true;
-
+							return hotellistoftenData;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 				}
-				return success;
+				return null;
 			}
 		}.run();
 	}
